In RechargeCompleteDialog the take button only closes the dialog if the reward is read and its gift layout binds completely. With no reward in the arguments, or with a gift layout whose root is not the expected view class, the button is drawn but does nothing. Tapping outside is disabled too, so the user can be left stuck in front of a blocking dialog. The take button should always close the dialog, whatever happens to the reward content. Rewards at levels 0 to 3 must look the same as today, and other levels should still show no gifts.

The symptom is a button that is visible and dead, so I start with where btnTake gets its listener. In initViews, that happens at the very end of the block that runs on the FirstRechargeReturnReward taken from the arguments. Everything before it in that block has to succeed first. Since isCancelableOnTouchOutside returns false, this listener is the exit that the dialog itself offers, and it should not be the last and most conditional step.

There are two separate ways to miss it. The first is the safe call on the reward: if arguments is null, or the parcelable under "recharge_complete" is absent or of another type, the whole block is skipped, and the listener is skipped with it. The second is less obvious. Each branch of the when casts the inflated stub with as? and falls back to return@run. That label belongs to the block running on the reward, so a failed cast leaves the whole block and not just the branch.

The second case looks accidental to me. An unknown level, for example 7, matches no branch, falls out of the when and still reaches the btnTake code. A known level whose layout has the wrong root type inflates something on screen and then loses the button. The more recognisable reward therefore gives the worse result, which is a good sign that the control flow is wrong and not a deliberate rule.

Swapping return@run for something narrower in three places would cure only the cast failure and leave the missing reward untouched. Moving the button code below the reward block would cure the missing reward, and also the cast failure, because return@run would then land just before it. That is tempting, but it still leaves the exit as the last step, and the next early return written into initViews could break it again. I prefer to attach the listener first, in its own function, bindTakeButton, so that nothing about the reward can come before it.

I also consider dismissing the dialog straight away when there is no reward, since an empty dialog has little value. I decide against it. initViews probably runs while the fragment is still being set up, and calling dismiss at that point depends on how ManagedDialogFragment manages its dialogs, including the priority it asks for. A working button solves the actual problem without relying on any of that.

The three gift branches repeat the same sequence: find the ViewStub, inflate it, cast the result, set the description colour and set the gifts. Only the stub id and the view class differ. Since the faulty early return sits in that repeated part, I want it to exist once. A small private function, inflateGiftView, can take the stub id and a binding block, and its own return then ends only the gift step.

RechargeLowView, RechargeMiddleView and RechargeHighView each offer setDescColor and setGifts, but nothing here tells me that they share an interface. I therefore do not write a helper that calls those methods itself. A reified type parameter bounded by View lets the helper do the checked cast, while each branch supplies a block with the concrete class as its receiver. The calls inside the block resolve as they do now, and firstRechargeReturnGifts still comes from the enclosing reward.

The when becomes the last statement in the block passed to run, so its value is now the value of the lambda. I add an else branch that yields Unit, which keeps the expression complete and states openly that other levels have no gift layout. It does not change the result for them: level 7 inflates no stub today and inflates none afterwards. Mapping higher levels to highStub would be a product decision, and I have no grounds for making it here.

Take a dialog created with the plain constructor, so that arguments is null. Under the present lines the safe call yields null, no listener is attached, and a tap on btnTake has no effect. Under the new lines bindTakeButton runs before the reward is read, so the same tap calls dismiss. The note, the images and the gift area stay unbound in both cases, because there is nothing to fill them with.

Now take a reward with level 1 whose middleStub layout has a plain container as its root. Today the stub is inflated, the cast to RechargeMiddleView gives null, and return@run skips the button. Afterwards the same inflation happens, the cast gives null inside inflateGiftView, the gifts are not set, and the button already works. With a proper RechargeMiddleView root, both versions set the lux_c12 colour and then the gifts, in that order.

The stub lookup stays on requireView().findViewById and does not move to getViewById. A ViewStub removes itself from the hierarchy when it is inflated, so keeping it in viewCache would hold a view that is no longer attached. That reason is easy to lose once the lookup sits next to getViewById, so I record it at viewCache. The !! on the stub also stays: a layout without the expected stub is a programming error and should still fail loudly.

One consequence needs care. btnTake is now looked up even when there is no reward, and the cast to QMUIRoundButton throws if the view is missing. I keep the hard cast, because a dialog without its exit button should not pass silently. The lookup needs the root view to exist when initViews runs. That already has to hold for every normal reward, since those lines use the same casts and requireView, but the timing in ManagedDialogFragment is worth confirming.

The key "recharge_complete" is written out twice, once when newInstance stores the reward and once when initViews reads it. A mismatch there produces exactly the missing reward case, so I give both sides one private constant with the same value. The signature of newInstance does not change, and XYZActivityDialogComponent, which calls RechargeCompleteDialog.newInstance(data).show(this), keeps working as it stands. Several comments tie the button to the reward or say that nothing is bound without arguments, so they have to change too.

Tests should pin down the exit first: with no arguments, and with a parcelable of another type under the key, a click on btnTake must dismiss the dialog. A gift layout with an unexpected root should give the same result. Then levels 0, 1, 2 and 3 should each inflate only their own stub and receive their gifts, with 2 and 3 sharing highStub. Finally, a level such as 7 should leave all three stubs uninflated and still close on the button.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward dialog built from a FirstRechargeReturnReward that newInstance stores in the
- * arguments. initViews reads that reward and loads the flower animation and shimmer images. It
- * sets the note, inflates one of three gift layouts chosen by level, and wires the take button to
- * dismiss. Every view lookup goes through getViewById, which keeps found views in viewCache until
- * onDestroyView clears it.
+ * arguments. initViews first wires the take button to dismiss, so the dialog can be closed whatever
+ * happens to the reward. It then reads the reward, loads the flower animation and shimmer images,
+ * sets the note and inflates one of three gift layouts chosen by level. Lookups go through
+ * getViewById, which keeps found views in viewCache until onDestroyView clears it. The gift stubs
+ * are the exception: inflateGiftView finds them directly.
  */
 package com.ixrovio.live.liveroom.activitycontainer.activitydialog.firstrecharge
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Tapping outside the dialog does not close it; the btnTake listener set in initViews calls
-     * dismiss.
+     * Tapping outside the dialog does not close it. The listener that bindTakeButton sets on
+     * btnTake calls dismiss, with or without a reward.
      */
     override fun isCancelableOnTouchOutside() = false
 
@@ -51,14 +52,20 @@
 
     companion object {
         /**
-         * Stores the reward under "recharge_complete", the same key initViews reads. A dialog
-         * built without this has no arguments, so initViews binds nothing.
+         * Argument key of the reward, written by newInstance and read by initViews.
+         */
+        private const val KEY_RECHARGE = "recharge_complete"
+
+        /**
+         * Stores the reward under KEY_RECHARGE, the same key initViews reads. A dialog built
+         * without this has no arguments, so initViews shows no reward and only wires the take
+         * button.
          */
         fun newInstance(recharge: FirstRechargeReturnReward): RechargeCompleteDialog {
             AppMethodBeat.i(10013)
             val dialog = RechargeCompleteDialog()
             val bundle = Bundle()
-            bundle.putParcelable("recharge_complete", recharge)
+            bundle.putParcelable(KEY_RECHARGE, recharge)
             dialog.arguments = bundle
             AppMethodBeat.o(10013)
             return dialog
@@ -67,7 +74,10 @@
 
     override fun initViews() {
         AppMethodBeat.i(10084)
-        (arguments?.getParcelable<Parcelable>("recharge_complete") as? FirstRechargeReturnReward)?.run {
+        // The button comes first: it must work even when there is no reward or the gift layout
+        // cannot be bound.
+        bindTakeButton()
+        (arguments?.getParcelable<Parcelable>(KEY_RECHARGE) as? FirstRechargeReturnReward)?.run {
             ImageLoaderNew.loadImage(animationUrl, getViewById(R.id.ivFlower) as YppImageView)
             ImageLoaderNew.loadImage(
                 R.raw.live_recharge_complete_shimmer,
@@ -75,37 +85,35 @@
             )
             (getViewById(R.id.tvNote) as TextView).text = note
             // Picks the stub by level: 0 gives lowStub, 1 gives middleStub, and 2 or 3 give
-            // highStub. Any other level inflates nothing, and the code still goes on to btnTake.
+            // highStub. Any other level has no gift layout, so no stub is inflated.
             when (level) {
-                0 -> {
-                    (requireView().findViewById<ViewStub>(R.id.lowStub)!!.inflate() as? RechargeLowView
-                        ?: return@run).run {
-                        setDescColor(ResourceUtil.getColor(R.color.lux_c12))
-                        setGifts(firstRechargeReturnGifts)
-                    }
+                0 -> inflateGiftView<RechargeLowView>(R.id.lowStub) {
+                    setDescColor(ResourceUtil.getColor(R.color.lux_c12))
+                    setGifts(firstRechargeReturnGifts)
                 }
-                1 -> {
-                    (requireView().findViewById<ViewStub>(R.id.middleStub)!!.inflate() as? RechargeMiddleView
-                        ?: return@run).run {
-                        setDescColor(ResourceUtil.getColor(R.color.lux_c12))
-                        setGifts(firstRechargeReturnGifts)
-                    }
+                1 -> inflateGiftView<RechargeMiddleView>(R.id.middleStub) {
+                    setDescColor(ResourceUtil.getColor(R.color.lux_c12))
+                    setGifts(firstRechargeReturnGifts)
                 }
-                2, 3 -> {
-                    (requireView().findViewById<ViewStub>(R.id.highStub)!!.inflate() as? RechargeHighView
-                        ?: return@run).run {
-                        setDescColor(ResourceUtil.getColor(R.color.lux_c12))
-                        setGifts(firstRechargeReturnGifts)
-                    }
+                2, 3 -> inflateGiftView<RechargeHighView>(R.id.highStub) {
+                    setDescColor(ResourceUtil.getColor(R.color.lux_c12))
+                    setGifts(firstRechargeReturnGifts)
                 }
-            }
-
-            val btnTake = getViewById(R.id.btnTake) as QMUIRoundButton
-            btnTake.setOnClickListener {
-                dismiss()
+                else -> Unit
             }
         }
         AppMethodBeat.o(10084)
+    }
+
+    /**
+     * Makes btnTake close the dialog. This must not depend on the reward, because tapping outside
+     * does not close the dialog.
+     */
+    private fun bindTakeButton() {
+        val btnTake = getViewById(R.id.btnTake) as QMUIRoundButton
+        btnTake.setOnClickListener {
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
@@ -118,7 +126,8 @@
     }
 
     /**
-     * Created on first lookup. It maps view id to the view found under the fragment root.
+     * Created on first lookup. It maps view id to the view found under the fragment root. The gift
+     * stubs stay out of it, because a ViewStub leaves the hierarchy once it is inflated.
      */
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -151,4 +160,13 @@
         AppMethodBeat.o(10091)
         return cachedView
     }
+
+    /**
+     * Inflates the stub and runs bind on the result when it is a T. A layout with another root type
+     * stays on screen without its gifts, and only this step ends early.
+     */
+    private inline fun <reified T : View> inflateGiftView(stubId: Int, bind: T.() -> Unit) {
+        val giftView = requireView().findViewById<ViewStub>(stubId)!!.inflate() as? T ?: return
+        giftView.bind()
+    }
 }
